The forecasted-units column only works when a sourcing plan's levels come as brand, division, product type, channel, with Country of Import the only extra level allowed between them. Put any other attribute between division and product type, or place channel above product type or product type above division, and the rows below find nothing to sum.

Totals should be right for these three filtering levels in any order. Any other level should be treated as Country of Import is: its rows add up what lies beneath, or stay empty when no filtering level does. Rows above the deepest filtering level should always sum what is under them. Plans in today's supported layout must keep their totals.

The column builds each node's list of maps from its parent's list. A brand node takes every seasonal plan, and the other nodes narrow what they inherit by their own value. The narrowing in getFilteredMapListForNode knows three attribute names besides brand: division, product type and channel definition. Any other name falls through all the branches and leaves the freshly created list empty.

That would be harmless if such levels were stepped over, but only one is. isCOILevel asks whether the first attribute at a level is called Country of Import, and both the walk up to a parent and the walk down to children rely on that single test. A level with any other name therefore counts as a real parent, hands its empty list downwards, and everything beneath it has nothing to filter.

Take a plan with brand at level 0, division at 1, some attribute such as Gender at 2 and product type at 3. Suppose the Footwear division has two planned products of type Shoes with quantities 100 and 250. Today the Shoes node asks for its parent and gets the Gender node, whose list is empty. getAllParentMapListForNode sees a parent that is neither brand nor division, so it does not expand anything, and Shoes ends up empty. The Gender and Footwear rows gather their lists from below and are empty too.

With Gender stepped over, the parent of the Shoes node becomes Footwear. Its plans are expanded into products, both Shoes products match, and the Shoes row totals 350. If Shoes sits under both Men and Women, each of those rows shows 350, while Footwear counts it once because the downward walk removes repeated value keys. This is exactly how Country of Import already behaves, which is why I extend that rule rather than invent another.

The second weakness is order. The filters compare against values that sit on only one kind of map: the division name comes with seasonal plans, the type with products, and the channel definition with channels. Once a list has been expanded, the earlier values are gone. With channel above product type, a product type node compares its value with the type of a channel map, which describes the channel and not the product. With product type above division, a division node looks for a division name on product maps that never carried one.

The computation of lowestFilterLevel has the same assumption built in. It takes the first positive level in the order channel, product type, division, not the deepest one. With division 1, channel 2 and product type 3 it yields 2, so a channel row uses its own list and ignores which product types hang below it. Taking the maximum yields 3, and the channel row then sums its product type children. When channel is already the deepest, as in the layout supported today, both ways give the same number.

To make order irrelevant I carry the earlier values along at the moment of expansion. Each product gets the division name of its plan and its own type under a separate key, and each channel gets both from its product. The separate key matters: overwriting a channel's type would lose what the query returned, and reading type directly would match the wrong object. The copying belongs in getAllParentMapListForNode, next to the expansion, so the methods that run the queries keep returning what they return now.

Expansion also has to stop depending on the parent's attribute name. What decides is whether the path down to a node has already reached the product type or the channel level. If the node needs products and its parent has not got there, plans are expanded to products; if it needs channels and its parent has not, products are expanded to channels. A channel level counts as having passed products too, because a list of channels has been through them.

For brand, division, product type, channel this gives the same steps as today. A division node under brand needs neither expansion. A product type node under division needs only the first, and a channel node under product type only the second. A channel node directly under division needs both, which the present code also does. Only the orders that fail now take a different path.

With all values available on the entries, the three near-identical loops in getFilteredMapListForNode collapse into one. The level alone determines which key to read, and a level without a key is, unless it is brand, a stepped-over level. Deriving both answers from the same lookup prevents the filter and the tree walks from disagreeing about which levels count, which is the root of the first weakness.

I considered adding more names beside Country of Import instead. That would need touching for every new attribute, and a forgotten one would blank out a plan just as silently. I also considered flattening everything into one list of entries and matching each row against all its ancestors. That is clean, but it would query products and channels for every plan up front, and it would make the protected methods that build lists per node pointless. Subclasses may probably rely on those, so I keep their names and signatures, even though the two with NonCOI in the name now skip more than Country of Import.

A row on a stepped-over level at or below the deepest filtering level stays empty, as a Country of Import row there does today. Showing the parent's total instead would repeat the same quantity on each sibling, which misleads more than a blank. Such a node can also return its empty list before asking for its parent's list, which avoids pointless queries.

One limit remains and I leave it alone. When equal values appear under two stepped-over siblings, only the first node found is followed, so if their subtrees differ, the total above them reflects the first one. That already holds for countries, and changing it would alter totals in plans that work today.

Tests should pin down the Gender example at 350 on the Shoes, Gender and Footwear rows. They should also cover channel above product type and product type above division, checking that the lower rows are filled and that each upper row equals the sum of the distinct rows beneath it. A plan in the present layout, with and without Country of Import, should give the same totals as before. A stepped-over level beneath the deepest filtering level should stay empty.

@@ -4,10 +4,11 @@
  * text. prepareResultList first finds the division, product type and channel levels of the plan
  * and loads the matching seasonal plans once. It then collects, for each row, the maps under that
  * row's node and sums their forecasted quantity. Each node's list is built from its parent's list:
- * brand nodes take all seasonal plans, division nodes filter them by division name, product type
- * nodes filter the plans' products by type, and channel nodes filter those products' channels by
- * definition. Country of Import levels are stepped over in both directions, and per-node lists are
- * cached in two maps that live as long as the instance.
+ * brand nodes take all seasonal plans, while division, product type and channel nodes keep the
+ * entries that carry their own value. The entries start as plans and are expanded into products
+ * and then channels where a level first needs them, so these three levels may come in any order.
+ * Every other level, Country of Import among them, is stepped over in both directions. Per-node
+ * lists are cached in two maps that live as long as the instance.
  */
 package com.calnera.apps.app.plan.sourcing.data;
 
@@ -40,6 +41,12 @@
 public class RetrieveDevelopmentPlanForecastedUnitTextColumn
 		extends RetrieveTableColumnDataResultQuery {
 	/**
+	 * Key under which product and channel entries both carry the type of the planned product; the
+	 * "type" of a channel entry is that of the channel itself.
+	 */
+	private static final String KEY_PLANNED_PRODUCT_TYPE = "plannedProductType";
+
+	/**
 	 * The select expressions double as keys: the same strings are requested from the queries and
 	 * then used to read values out of the returned maps, so a change here must match on both
 	 * sides.
@@ -105,17 +112,10 @@
 
 		attrInfos = spMaster.getCurrentAttributeInfo("Sourcing Period");
 		
-		// Takes the first positive level in the order channel, product type, division, else 0;
-		// e.g. channel -1, product type 3, division 1 gives 3, so rows at level 3 or deeper use
-		// their own list.
-		lowestFilterLevel = 0;
-		if(channelLevel > lowestFilterLevel) {
-			lowestFilterLevel = channelLevel;
-		}else if(ptLevel > lowestFilterLevel){
-			lowestFilterLevel = ptLevel;
-		} else if(divLevel > lowestFilterLevel) {
-			lowestFilterLevel = divLevel;
-		}
+		// Takes the deepest of the three levels, else 0; e.g. division 1, channel 2, product type 3
+		// gives 3, so channel rows sum the product types below them and rows at level 3 or deeper
+		// use their own list.
+		lowestFilterLevel = Math.max(0, Math.max(channelLevel, Math.max(ptLevel, divLevel)));
 		
 		// Must follow the level lookups above, since getSeasonalPlans reads ptLevel, divLevel and
 		// channelLevel to build its query.
@@ -147,7 +147,7 @@
 
 	/**
 	 * Returns the node's own list when it sits at or below lowestFilterLevel; a higher node
-	 * concatenates the lists of its non-COI descendants down to that level, so its total is the
+	 * concatenates the lists of its filtering descendants down to that level, so its total is the
 	 * sum of theirs.
 	 */
 	protected List<Map> getLowestNodeMapList(NodeTreeWrapper wrapper, Node node)
@@ -186,9 +186,10 @@
 	}
 	
 	/**
-	 * Brand nodes take all seasonal plans; other nodes keep the entries of their parent's expanded
-	 * list whose division name, type or channel definition equals the node's attribute value. Any
-	 * other attribute name yields an empty list, and a node without a parent list yields null.
+	 * Brand nodes take all seasonal plans; division, product type and channel nodes keep the
+	 * entries of their parent's expanded list whose value under the level's filter key equals the
+	 * node's attribute value. A node on a stepped-over level yields an empty list, and a filtering
+	 * node without a parent list yields null.
 	 */
 	protected List<Map> getFilteredMapListForNode(NodeTreeWrapper wrapper, Node node) {	
 		AttributeInfo attrInfo = getMatchingAttributeInfo(node);
@@ -197,32 +198,21 @@
 			return lmSeasonalPlan;
 		}
 		
+		String sFilterKey = getFilterKey(node.getLevel());
+		if(sFilterKey == null) {
+			return new ArrayList<Map>();
+		}
+		
 		List<Map> parentList = getParentNodeMapList(wrapper, node);
 		if(parentList == null) {
 			return null;
 		}
 		
 		List<Map> listMap = new ArrayList<Map>();
-		if(PlanConstants.ATTR_NAME_DIVISION.equals(attrInfo.getAttributeName())) {
-			for(Map m : parentList) {
-				String div = (String)m.get(selectSeasonalPlanDivisonName);
-				if(attrInfo.getAttributeValue().equals(div)) {
-					listMap.add(m);
-				}
-			}	
-		} else if("Product Type".equals(attrInfo.getAttributeName())) {
-			for(Map m : parentList) {
-				String type = (String)m.get("type");
-				if(attrInfo.getAttributeValue().equals(type)) {
-					listMap.add(m);
-				}
-			}			
-		} else if("Channel Definition".equals(attrInfo.getAttributeName())) {
-			for(Map m : parentList) {
-				String channelDef = (String)m.get(selectChannelDefinition);
-				if(attrInfo.getAttributeValue().equals(channelDef)) {
-					listMap.add(m);
-				}
+		for(Map m : parentList) {
+			String sValue = (String)m.get(sFilterKey);
+			if(attrInfo.getAttributeValue().equals(sValue)) {
+				listMap.add(m);
 			}
 		}
 		
@@ -249,7 +239,7 @@
 	}
 	
 	/**
-	 * Walks upward, recursing past each Country of Import level, and returns null when there is no
+	 * Walks upward, recursing past each stepped-over level, and returns null when there is no
 	 * parent id or the id is not found in the wrapper.
 	 */
 	protected Node getParentNonCOINode(NodeTreeWrapper wrapper, Node node) {
@@ -260,8 +250,8 @@
 		
 		Node parentNode = getNode(wrapper, sParentId);
 		if(parentNode != null) {
-			// Country of Import levels are skipped when walking up the tree
-			if(isCOILevel(parentNode.getLevel())) {
+			// Levels that do not filter are skipped when walking up the tree
+			if(isSteppedOverLevel(parentNode.getLevel())) {
 				parentNode = getParentNonCOINode(wrapper, parentNode);
 			}
 			
@@ -272,10 +262,10 @@
 	}
 	
 	/**
-	 * Only the first child decides whether the children are Country of Import nodes. If so, the
-	 * non-COI children of every COI child are gathered and deduplicated by their attribute value
-	 * key, keeping the first id seen, so a value appearing under two countries is counted once.
-	 * Returns null when the node has no children.
+	 * Only the first child decides whether the children sit on a stepped-over level. If so, the
+	 * filtering nodes below every such child are gathered and deduplicated by their attribute
+	 * value key, keeping the first id seen, so a value appearing under two countries, or under two
+	 * values of another such level, is counted once. Returns null when the node has no children.
 	 */
 	protected List<String> getChildNonCOINodeIds(NodeTreeWrapper wrapper, Node node) {
 		List<String> childIds = node.getChildNodes("Sourcing Period");
@@ -284,7 +274,7 @@
 		}
 		
 		Node firstChild = getNode(wrapper, childIds.get(0));
-		if(isCOILevel(firstChild.getLevel())) {
+		if(isSteppedOverLevel(firstChild.getLevel())) {
 			List<String> result = new ArrayList<String>();
 			Set<String> values = new HashSet<String>();
 			for(String sChildId : childIds) {
@@ -308,53 +298,92 @@
 	}
 	
 	/**
-	 * A level counts as Country of Import when the first attribute info at that level carries that
-	 * name.
-	 */
-	private boolean isCOILevel(int nodeLevel) {
+	 * A level is stepped over when it has no filter key and the first attribute info at that level
+	 * is not the brand. Country of Import is the usual case, but any other attribute that says
+	 * nothing about seasonal plans, products or channels is treated alike.
+	 */
+	private boolean isSteppedOverLevel(int nodeLevel) {
+		if(getFilterKey(nodeLevel) != null) {
+			return false;
+		}
+		
 		AttributeInfo[] attrInfoAry = attrInfos.get(nodeLevel);
-		return attrInfoAry[0].getAttributeName().equals("Country of Import");
-	}
+		return !PlanConstants.ATTR_NAME_BRAND.equals(attrInfoAry[0].getAttributeName());
+	}
+	
+	/**
+	 * Returns the key under which list entries hold the value that nodes of this level filter by,
+	 * or null when the level is not the division, product type or channel level.
+	 */
+	private String getFilterKey(int nodeLevel) {
+		if(nodeLevel == divLevel) {
+			return selectSeasonalPlanDivisonName;
+		}
+		if(nodeLevel == ptLevel) {
+			return KEY_PLANNED_PRODUCT_TYPE;
+		}
+		if(nodeLevel == channelLevel) {
+			return selectChannelDefinition;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the path from the root down to the node, itself included, contains the given
+	 * filter level; never true for a level the plan does not have.
+	 */
+	private boolean hasReachedLevel(Node node, int filterLevel) {
+		return filterLevel != -1 && filterLevel <= node.getLevel();
+	}
+	
 	private Node getNode(NodeTreeWrapper wrapper, String sNodeId) {
 		return wrapper.getNodeById(sNodeId);
 	}
 	
 	/**
-	 * Division nodes filter seasonal plans, so they get the parent's list unchanged. Under a brand
-	 * or division parent the plans are expanded into their products, and channel nodes further
-	 * expand products into channels. E.g. with brand, division, product type and channel levels, a
-	 * product type node receives the products of its division's plans, and a channel node receives
-	 * the channels of the products its product type parent kept.
-	 */
+	 * Expands the parent's list as far as the node's level needs: plans into products once the
+	 * path reaches the product type or channel level, and products into channels once it reaches
+	 * the channel level. What the parent already expanded is not expanded again. Each product takes
+	 * over its plan's division name and each channel its product's division name and type, so that
+	 * a division or product type level can still filter below the level that caused the expansion.
+	 */
+	@SuppressWarnings("unchecked")
 	protected List<Map> getAllParentMapListForNode(NodeTreeWrapper wrapper, Node node, Node parentNode) {
 		List<Map> listBeforeParentMapList = getNodeMapList(wrapper, parentNode);
 		if(listBeforeParentMapList == null) {
 			return null;
 		}
 		
-		AttributeInfo attrInfoMe = getMatchingAttributeInfo(node);
-		AttributeInfo attrInfoParent = getMatchingAttributeInfo(parentNode);
-		
-		if(PlanConstants.ATTR_NAME_DIVISION.equals(attrInfoMe.getAttributeName())) {
-			return listBeforeParentMapList;
-		}	
+		boolean parentHasChannels = hasReachedLevel(parentNode, channelLevel);
+		boolean parentHasProducts = parentHasChannels || hasReachedLevel(parentNode, ptLevel);
+		boolean needsChannels = hasReachedLevel(node, channelLevel);
+		boolean needsProducts = needsChannels || hasReachedLevel(node, ptLevel);
 		
 		List<Map> listSPProduct = new ArrayList<Map> ();
-		if(PlanConstants.ATTR_NAME_BRAND.equals(attrInfoParent.getAttributeName()) 
-				|| PlanConstants.ATTR_NAME_DIVISION.equals(attrInfoParent.getAttributeName())) {
+		if(needsProducts && !parentHasProducts) {
 			for(Map map : listBeforeParentMapList) {
 				List<Map> products = getSeasonalPlanProducts(map);
+				for(Map product : products) {
+					product.put(selectSeasonalPlanDivisonName, map.get(selectSeasonalPlanDivisonName));
+					product.put(KEY_PLANNED_PRODUCT_TYPE, product.get("type"));
+				}
 				listSPProduct.addAll(products);
 			}
 			listBeforeParentMapList = listSPProduct;
 		}
 		
 		List<Map> listProductChannel = new ArrayList<Map> ();
-		if( "Channel Definition".equals(attrInfoMe.getAttributeName())) {
+		if(needsChannels && !parentHasChannels) {
 			for(Map map : listBeforeParentMapList) {
 				List<Map> channels = getProductChannels(map);
-				if(channels != null)
+				if(channels != null) {
+					for(Map channel : channels) {
+						channel.put(selectSeasonalPlanDivisonName, map.get(selectSeasonalPlanDivisonName));
+						channel.put(KEY_PLANNED_PRODUCT_TYPE, map.get(KEY_PLANNED_PRODUCT_TYPE));
+					}
 					listProductChannel.addAll(channels);
+				}
 			}
 			listBeforeParentMapList = listProductChannel;
 		}
